The confirm question and the message notice show their text exactly as it arrives. Stray spaces around the message, a trailing line break, Windows line endings or a run of empty lines all go straight into the dialog, where they can leave uneven gaps around or inside the text. Both dialogs should show a tidy message: nothing blank before or after it, no stray spaces at the ends of a line, and never more than one empty line between paragraphs. The wording, the line breaks between sentences and the buttons' behaviour should stay as they are, and a missing message should be treated as it is today.

Both dialog helpers are thin adapters. confirmDialog hands its message straight to AppDialogsKt.ConfirmQuestion, and MessageDialog does the same with AppDialogsKt.MessageNotice, each followed by composer.sync(). Nothing on that path looks at the text, so whatever whitespace the message carries reaches the composable. A dialog is a small box, usually sized by its text, so one trailing line break probably shows as an empty strip above the buttons, and leading spaces push the first line out of alignment. I have not checked whether the composables trim anything themselves, but the helpers certainly do not.

I want to tidy the text here because these two helpers are where a dialog message is handed over, and both need the same treatment. Doing it in each caller would repeat the rule: the comment screen's messages, the community confirm question and the browse dispatcher all come through these methods. Doing it inside the two composables would also work, but it would put the same rule in two places or need a shared function there anyway. One private method, dialogText, used by both helpers keeps the rule in one spot and leaves the public signatures alone.

A plain trim() on the whole message would be the smallest answer, but it only fixes the ends. A message with three line breaks in the middle would keep its hole, and lines with spaces before the break would keep those spaces. So dialogText goes line by line: it splits on CR LF, lone CR or LF, trims each line, remembers whether an empty line was passed, and joins the non-empty lines with one break, or with two when there was a gap. Listing CR LF first in the split pattern matters, because otherwise a Windows line ending would count as two breaks and create a paragraph that nobody wrote.

Take the message "  Remove this comment?\n". Today ConfirmQuestion receives it with both leading spaces and the final break. With the new lines it receives "Remove this comment?". For a longer one, "Upload failed.\r\n\r\n\r\nTry again later.\n" currently reaches MessageNotice with all its breaks. After the change it becomes "Upload failed.\n\nTry again later.", which is two paragraphs with a single empty line between them. A message that is already clean, such as "Saved.\nYou can close this.", comes out equal to what went in, since a single break stays a single break.

Some edges need a decision. A null message is returned as null, so the composables get what they get now and I do not have to guess whether they accept it. A message made only of whitespace becomes an empty string; the dialog still opens, because whether to show it is the caller's decision and not a matter of text layout. Trimming each line also drops indentation at its start, so a nested list in a message would become flat. I accept that: in a narrow dialog such indentation is more likely an accident than intent, and the words and their order are untouched.

The rest of both calls stays the same. The callbacks are passed on as before, including the null onAction that the comment screen gives MessageDialog. The tidying runs each time the helper is called during composition, but messages are short and equal input always gives an equal string, so it should not by itself cause the dialog text to be treated as changed. The class comment describes each member, so it should say that the two dialogs tidy their message and should list the new method too.

A test should pin down the text that reaches the dialogs: surrounding whitespace gone, CR LF counted as one break, several empty lines reduced to one, a line holding only spaces counted as empty, a single break preserved, a whitespace-only message giving an empty string, and null staying null. Since the method is private, those checks would have to go through a composed dialog, or the method could be opened to the package later if that proves clumsy.

@@ -6,8 +6,11 @@
  * Library members:
  *   toMediaType(text) = okhttp3 MediaType.get(text) (String.toMediaType()), as the http.MediaType wrapper
  * Own members:
- *   confirmDialog(message, onConfirm, onCancel, composer, changed) = a confirm/cancel question (AppDialogsKt.ConfirmQuestion)
- *   MessageDialog(message, onDismiss, onAction, composer, changed) = a message with OK (AppDialogsKt.MessageNotice)
+ *   confirmDialog(message, onConfirm, onCancel, composer, changed) = a confirm/cancel question (AppDialogsKt.ConfirmQuestion),
+ *     its message tidied by dialogText
+ *   MessageDialog(message, onDismiss, onAction, composer, changed) = a message with OK (AppDialogsKt.MessageNotice), its
+ *     message tidied by dialogText
+ *   dialogText(message) = the message without stray spaces and surplus empty lines
  *   EpisodeItem(episode, flag, modifier, onClick, composer, changed) = one episode row (AppDialogsKt.EpisodeRowItem)
  *   PlayerSurface(player, modifier, surfaceType, composer, changed) = Media3 ui-compose's PlayerSurface (app.player3.PlayerSurfaceKt.VideoSurface)
  *   RegisterForm(state, onName, onEmail, onPassword, onConfirmation, onSubmit, onSignIn, onBack, composer, changed) = the
@@ -24,13 +27,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void confirmDialog(String message, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel,
             a0.o_2 composer, int changed) {
-        AppDialogsKt.ConfirmQuestion(message, onConfirm, onCancel, composer.unwrap(), 0);
+        AppDialogsKt.ConfirmQuestion(dialogText(message), onConfirm, onCancel, composer.unwrap(), 0);
         composer.sync();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void MessageDialog(String message, J6.a_2 onDismiss, J6.a_2 onAction, a0.o_2 composer, int changed) {
-        AppDialogsKt.MessageNotice(message, onDismiss, onAction, composer.unwrap(), 0);
+        AppDialogsKt.MessageNotice(dialogText(message), onDismiss, onAction, composer.unwrap(), 0);
         composer.sync();
     }
 
@@ -59,4 +62,30 @@
             ((a0.o_2) composer).sync();
         }
     }
+
+    /**
+     * The message as a dialog shows it: each line trimmed, no empty lines at either end and at most one between
+     * paragraphs. Single line breaks are kept; a null message stays null.
+     */
+    private static String dialogText(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(message.length());
+        boolean gap = false;
+        // "\r\n" comes first so that a Windows line ending counts as one break.
+        for (String line : message.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap ? "\n\n" : "\n");
+            }
+            text.append(trimmed);
+            gap = false;
+        }
+        return text.toString();
+    }
 }
